ImageResultController handles art and magic results by writing out the same ART/MAGIC switch over the lists and their positions again and again. This happens when it advances, wraps, shows a first image, loads the current image and looks up the saved position. The two fetch calls also carry identical reply and error handlers. The copies have already drifted: the magic branch of the current-image load records the art position. Each state's list and position should be chosen in one place, and the two fetches should share their handling. Nothing callers or saved ComposeState values see should change.

The controller keeps two parallel result lists in ImageResultState, artImageResults and magicImageResults, each with its own position, artImageIndex and magicImageIndex. Almost every private method starts with a switch on State that picks one list and one position, then does the same arithmetic on whichever it picked. This pattern appears in advanceIndexForState, getNextIndex, maybeShowFirstImage and loadImageForCurrentStateAndIndex. It also appears in the restore step of init, which copies composeState.selectedImageIndex back into the matching position, and in loadImageIntoFullView, which calls indexOf on whichever list matches the state. The ART and MAGIC branches differ only in which field they touch.

That duplication has already produced a real slip. In loadImageForCurrentStateAndIndex, the MAGIC case sets composeState.selectedImageIndex from imageResultState.artImageIndex instead of magicImageIndex. On the normal path this is masked, because loadImageIntoFullView overwrites selectedImageIndex with the indexOf result straight afterwards. Still, the line says something false, and it is exactly the kind of mistake that copy-pasted branches invite.

The init method has a second, separate duplication. fetchMagicAndArtImages and fetchArtImages each get a success handler that ends with the same four lines: compute showState from whether the magic list is empty, call maybeUpdateGalleryForState, then call maybeShowFirstImage. Each also gets its own anonymous error handler, and both error handlers log the exception to Crashlytics and write "Error loading magic images". Those two handlers are identical character for character.

For the per-state switches, I add three small private accessors. getResultsForState returns the list for ART or MAGIC and null for CAMERA, which has no list. getIndexForState returns the matching position, or -1 for CAMERA. setIndexForState writes the matching position and does nothing for CAMERA. The existing methods then become straight-line code over "the results" and "the index" for a state, and no method outside the accessors and updateGalleryForState names the art or magic fields for that purpose.

I considered pushing this further. One option is to fold updateGalleryForState into the same accessor and pass getResultsForState(showState) to clearAndAddImageSearchResults. I am leaving that switch alone. I do not know for certain the declared parameter type of clearAndAddImageSearchResults, or the exact declared type of the two fields. The existing code assigns results.get(...) to an ImageSearchResult without a cast, so the lists are probably generic lists of ImageSearchResult, and returning them as List<ImageSearchResult> is safe. Handing a List to a gallery method that might expect a narrower collection type is a risk I do not need to take. That switch also has a default case that clears back to the search icon, which is a different job from the other switches. I add an import for java.util.List, since nothing in the file uses it yet.

For the fetch handlers, the shared tail moves into a private showFetchedResults method. It keeps the existing comment that an empty magic list gives ART. The error handler becomes a single final field, logFetchError, that both fetch calls pass. The log text stays "Error loading magic images" for both, as today, even though the art-only fetch has never been about magic images. Renaming that message is not part of removing duplication. Each success handler keeps its own assignments, because those differ: the magic reply replaces magicImageResults and backfills art only when art is null or empty, while the art reply only sets artImageResults. Only the common tail is shared.

I went through each rewritten method for behaviour differences. The restore step in init used to set magicImageIndex for MAGIC and artImageIndex for ART and do nothing for CAMERA. setIndexForState does exactly that, and a CAMERA ordinal there is a no-op as before. advanceIndexForState used to act only for ART and MAGIC. Now it calls setIndexForState(state, getNextIndex(state)), which for CAMERA computes -1 and then ignores it, so nothing changes.

getNextIndex keeps its contract. A null or empty list gives -1, and otherwise it gives (index + 1) % size. For example, with artImageIndex at 4 and five art results, both the old and the new code give (4 + 1) % 5 = 0. A starting position of -1 gives 0. CAMERA used to fall through the switch and return -1. Now getResultsForState returns null, which is treated as absent and also gives -1.

maybeShowFirstImage needs care about ordering. Today it first returns if effectibleView is null or already has an image, and only then does the switch reach its default and throw for CAMERA. The new version keeps that order: the view check comes first, then the IllegalStateException for anything other than ART or MAGIC, then an early return if the list is empty, and finally the position is set to 0 and the image loaded. The empty checks used to call isEmpty directly on the list with no null guard. The new code calls isEmpty on the returned list just as directly, so a null list still fails the same way it does now rather than being silently skipped.

loadImageForCurrentStateAndIndex keeps its shape. selectedImageType is saved first. For ART or MAGIC, a negative position is raised to 0 when the list is non-null and non-empty, selectedImageIndex is set from the position, and the image at that position is fetched. For CAMERA, imageToLoad stays null and is passed on, as it is today. A null list still reaches the get call unguarded, exactly as it does now.

The one difference is the value that MAGIC writes into selectedImageIndex before the get. Suppose magicImageIndex is 2 and artImageIndex is 7. Today the field briefly holds 7, and then loadImageIntoFullView sets it to 2 by indexOf. With the accessors it holds 2 throughout. On any path that reaches loadImageIntoFullView, the stored result is identical. The only observable difference would be if get threw before that overwrite, in which case the saved index would now match the magic list rather than the art one.

In loadImageIntoFullView, the ternary between the two indexOf calls becomes getResultsForState(state).indexOf(imageToLoad). This sits inside the existing ART-or-MAGIC check, so the list is never the CAMERA null. The comment explaining that the position is looked up in the list and counts from the first result rather than the gallery's search item remains accurate.

No public surface moves. onLoad, dropView, getAdapter, init, showNextArtImage, setOnImageSearchClickedListener, the State enum and OnImageSearchClickedListener keep their names and signatures. The presenter keeps calling onLoad, dropView, showNextArtImage and setting the search listener as it does now, and the gallery controller still receives the same State values through updateState, setImageSearchResult and its click callback. The enum order is untouched, so ordinals already stored in ComposeState.selectedImageType keep their meaning.

A test should pin the arithmetic and the stored selection. showNextArtImage with five art results starting at position 4 should load the first result and leave artImageIndex at 0. A magic reply with an empty magic list should leave the gallery in ART and load art result 0 into an empty view. Loading a magic image while artImageIndex and magicImageIndex differ should store the magic position as selectedImageIndex and the MAGIC ordinal as selectedImageType. A failed fetch of either kind should only log, leaving both cached lists as they were.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,6 +67,15 @@
    */
   private EffectibleImageView effectibleView;
   private OnImageSearchClickedListener onImageSearchClickedListener;
+
+  /** Shared by both fetches; a failed fetch only logs and leaves the cached results as they are. */
+  private final Action1<Throwable> logFetchError = new Action1<Throwable>() {
+    @Override
+    public void call(Throwable throwable) {
+      Crashlytics.logException(throwable);
+      Jog.e(TAG, "Error loading magic images");
+    }
+  };
 
   @Inject
   public ImageResultController(
@@ -153,37 +163,17 @@
           if (imageResultState.artImageResults == null || imageResultState.artImageResults.isEmpty()) {
             imageResultState.artImageResults = newImageSearchResults.artImages;
           }
-          // Example: an empty magic list gives ART, so the gallery and the first image come from
-          // the art results.
-          State showState = imageResultState.magicImageResults.isEmpty() ?
-              State.ART : State.MAGIC;
-          maybeUpdateGalleryForState(showState);
-          maybeShowFirstImage(showState);
+          showFetchedResults();
         }
-      }, new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-          Crashlytics.logException(throwable);
-          Jog.e(TAG, "Error loading magic images");
-        }
-      });
+      }, logFetchError);
     } else if (imageResultState.artImageResults == null || imageResultState.artImageResults.isEmpty()){
       dataManager.fetchArtImages (new Action1<ImageNoMagicReply>() {
         @Override
         public void call(ImageNoMagicReply newImageSearchResults) {
           imageResultState.artImageResults = newImageSearchResults.images;
-          State showState = imageResultState.magicImageResults.isEmpty() ?
-              State.ART : State.MAGIC;
-          maybeUpdateGalleryForState(showState);
-          maybeShowFirstImage(showState);
+          showFetchedResults();
         }
-      }, new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-          Crashlytics.logException(throwable);
-          Jog.e(TAG, "Error loading magic images");
-        }
-      });
+      }, logFetchError);
     }
 
     // Select the intended image.
@@ -198,11 +188,7 @@
       // selectedImageType holds an ordinal saved by an earlier load, so the saved index is copied
       // back into the matching list's position before that image is shown again.
       intendedState = State.values()[composeState.selectedImageType];
-      if (intendedState == State.MAGIC) {
-        imageResultState.magicImageIndex = composeState.selectedImageIndex;
-      } else if (intendedState == State.ART) {
-        imageResultState.artImageIndex = composeState.selectedImageIndex;
-      }
+      setIndexForState(intendedState, composeState.selectedImageIndex);
     }
 
     // Figure out what state to show the gallery in.
@@ -275,15 +261,53 @@
     }
   }
 
-  private void advanceIndexForState(State state) {
+  private void showFetchedResults() {
+    // Example: an empty magic list gives ART, so the gallery and the first image come from
+    // the art results.
+    State showState = imageResultState.magicImageResults.isEmpty() ?
+        State.ART : State.MAGIC;
+    maybeUpdateGalleryForState(showState);
+    maybeShowFirstImage(showState);
+  }
+
+  /** The result list for ART or MAGIC; null for CAMERA, which has no list. */
+  private List<ImageSearchResult> getResultsForState(State state) {
     switch (state) {
       case ART:
-        imageResultState.artImageIndex = getNextIndex(state);
+        return imageResultState.artImageResults;
+      case MAGIC:
+        return imageResultState.magicImageResults;
+      default:
+        return null;
+    }
+  }
+
+  /** The current position for ART or MAGIC; -1 for CAMERA. */
+  private int getIndexForState(State state) {
+    switch (state) {
+      case ART:
+        return imageResultState.artImageIndex;
+      case MAGIC:
+        return imageResultState.magicImageIndex;
+      default:
+        return -1;
+    }
+  }
+
+  /** Stores the position for ART or MAGIC; does nothing for CAMERA. */
+  private void setIndexForState(State state, int index) {
+    switch (state) {
+      case ART:
+        imageResultState.artImageIndex = index;
         break;
       case MAGIC:
-        imageResultState.magicImageIndex = getNextIndex(state);
+        imageResultState.magicImageIndex = index;
         break;
     }
+  }
+
+  private void advanceIndexForState(State state) {
+    setIndexForState(state, getNextIndex(state));
   }
 
   /**
@@ -291,19 +315,11 @@
    * -1 gives 0. An empty or null list yields -1.
    */
   private int getNextIndex(State state) {
-    int index = -1;
-    switch (state) {
-      case ART:
-        if (imageResultState.artImageResults != null && !imageResultState.artImageResults.isEmpty()) {
-          index = (imageResultState.artImageIndex + 1) % imageResultState.artImageResults.size();
-        }
-        break;
-      case MAGIC:
-        if (imageResultState.magicImageResults != null && !imageResultState.magicImageResults.isEmpty()) {
-          index = (imageResultState.magicImageIndex + 1) % imageResultState.magicImageResults.size();
-        }
-    }
-    return index;
+    List<ImageSearchResult> results = getResultsForState(state);
+    if (results == null || results.isEmpty()) {
+      return -1;
+    }
+    return (getIndexForState(state) + 1) % results.size();
   }
 
   private void maybeShowCurrentImage(State intendedState) {
@@ -318,24 +334,13 @@
     // Only fills an empty view, so a reply that arrives after an image is already shown does not
     // replace it. The first result of the chosen list becomes current.
     if (effectibleView == null || effectibleView.hasImage()) return;
-    switch (showState) {
-      case ART:
-        if (!imageResultState.artImageResults.isEmpty()) {
-          imageResultState.artImageIndex = 0;
-        } else {
-          return;
-        }
-        break;
-      case MAGIC:
-        if (!imageResultState.magicImageResults.isEmpty()) {
-          imageResultState.magicImageIndex = 0;
-        } else {
-          return;
-        }
-        break;
-      default:
-        throw new IllegalStateException("maybeShowFirstImage should only be called for art & magic");
-    }
+    if (showState != State.ART && showState != State.MAGIC) {
+      throw new IllegalStateException("maybeShowFirstImage should only be called for art & magic");
+    }
+    if (getResultsForState(showState).isEmpty()) {
+      return;
+    }
+    setIndexForState(showState, 0);
     loadImageForCurrentStateAndIndex(showState);
   }
 
@@ -349,21 +354,13 @@
     // The type is saved before the switch. A negative position is raised to 0 when the list has
     // items, which covers a list that has never been shown.
     composeState.selectedImageType = state.ordinal();
-    switch (state) {
-      case ART:
-        if (imageResultState.artImageIndex < 0 && imageResultState.artImageResults != null && !imageResultState.artImageResults.isEmpty()) {
-          imageResultState.artImageIndex = 0;
-        }
-        composeState.selectedImageIndex = imageResultState.artImageIndex;
-        imageToLoad = imageResultState.artImageResults.get(imageResultState.artImageIndex);
-        break;
-      case MAGIC:
-        if (imageResultState.magicImageIndex < 0 && imageResultState.magicImageResults != null && !imageResultState.magicImageResults.isEmpty()) {
-          imageResultState.magicImageIndex = 0;
-        }
-        composeState.selectedImageIndex = imageResultState.artImageIndex;
-        imageToLoad = imageResultState.magicImageResults.get(imageResultState.magicImageIndex);
-        break;
+    if (state == State.ART || state == State.MAGIC) {
+      List<ImageSearchResult> results = getResultsForState(state);
+      if (getIndexForState(state) < 0 && results != null && !results.isEmpty()) {
+        setIndexForState(state, 0);
+      }
+      composeState.selectedImageIndex = getIndexForState(state);
+      imageToLoad = results.get(getIndexForState(state));
     }
     loadImageIntoFullView(imageToLoad, state);
   }
@@ -378,9 +375,7 @@
       // The position is looked up in the result list rather than taken from the caller. It
       // therefore counts from the first result, not from the gallery's search item, and an image
       // absent from the list gives -1.
-      int index = state == ImageResultController.State.ART
-          ? imageResultState.artImageResults.indexOf(imageToLoad)
-          : imageResultState.magicImageResults.indexOf(imageToLoad);
+      int index = getResultsForState(state).indexOf(imageToLoad);
       composeState.selectedImageIndex = index;
       composeState.selectedImageType = state.ordinal();
     }
